A connect attempt can lose its five-second timeout to callbacks that belong to some other event, and the client can then stay "connecting" for good. The clearest case: the remote process dies, binder death starts a fresh attempt, and the matching service-disconnected callback then cancels that attempt's timeout. If the service never answers, nothing retries, and package events are ignored while connecting.

Related races let a timeout start a second bind over a binder that was just accepted. They also let a failing bind publish "server-cant-bind" after a newer attempt or an unbind has taken over. Each attempt should own its timeout and its outcome.

Each call to connect that passes its checks moves the state to connecting (2), arms one timeout task through CallFactory.newObjectTask and stores it in pendingTask. The attempt then ends in one of three ways. A binder arrives in handleServiceConnected, getProxy fails in connect, or onConnectTimeout fires, resets to disconnected and calls maybeConnect. maybeConnect refuses to start anything while the state is connecting or connected. So an attempt whose timeout has been cancelled, and which never gets a binder, stays in state 2 forever. Package events go to maybeConnect as well, and they cannot rescue it.

handleServiceDisconnected calls getModuleName before it checks anything, and getModuleName cancels whatever timeout is pending. A timeout is only ever pending while some attempt is connecting. In exactly that case the method goes on to return early, with either a null serviceBinder or the state-2 check, whose comment says the connecting attempt "owns the outcome". The cancellation therefore never helps and sometimes does harm.

A concrete run shows the harm. The client is connected and the remote process dies. binderDied clears the binder, publishes disconnected and calls maybeConnect, which moves to state 2 and arms a 5000 ms timeout. Then onServiceDisconnected arrives for the same loss, which the comment on it already expects. Today it cancels that fresh timeout and returns because serviceBinder is null. If the restarted service never connects, the client sits in "connecting" indefinitely. Without the cancellation, the timeout fires 5000 ms later, finds state 2, resets to 1 and retries. That is the intended behaviour. I will drop the cancellation from the disconnect path altogether rather than move it below the checks, because it would be dead code there, and I will fix the getModuleName doc, which lists disconnection as one of its callers.

The second weakness is in handleServiceConnected. It accepts the binder under the lock but cancels the timeout and calls setState(3) only after it releases the lock. onConnectTimeout can take the lock in that gap. It still sees state 2, drops to 1 and starts a new attempt that binds again, even though a live binder is already in serviceBinder. The fix is to settle the attempt before the lock is released: cancel the timeout and set the state to connected inside the synchronized block, then notify outside it. This is the same split connect already uses between assigning state 2 and calling notifyStateChanged(2). I do not want to copy the comparison and log line from setState, so I will move them into a small synchronized helper that returns whether the state changed. setState keeps its behaviour through that helper, including the quiet-mode log. A timeout that runs after the change finds state 3 and returns.

Third, the failure path in connect runs outside the lock, and its result may no longer be relevant. Suppose the timeout fires while getProxy is still working. The state goes to 1, a nested maybeConnect starts attempt B, and then attempt A's getProxy returns false. A's code cancels B's timeout and publishes state 6 over B's state 2, and B is left with no timeout. The same happens after unbind: unbind publishes disconnected, and then a failing getProxy still writes "server-cant-bind". So connect will keep a local reference to the task it armed. On failure, under the lock, it acts only if the state is still 2 and pendingTask is still that task. Otherwise it returns quietly. I ask isDisabled before taking the lock because it goes to the package manager. The cancellation and the state change then happen inside one critical section, and the notification follows outside. This also covers a timeout that is already blocked on the lock when the failure path cancels it. When it gets in, it finds state 5 or 6 and does nothing.

I thought about giving each timeout an identity so that onConnectTimeout could check it. The shared static runner gets only PooledEmptyArgs, and I don't want to depend on other CallFactory shapes. The state checks already make a stale timeout harmless once every path that settles an attempt does so under the lock, so the ownership check belongs where the attempt is created, in connect.

connect also rechecks only state 2. maybeConnect calls connect after releasing the lock, so a connection that completes in between would be pushed back to connecting and bound a second time. Rejecting state 3 as well in connect's locked check keeps the promise in maybeConnect's comment. After unbind the state is always 1 or a failure state, so bind is not affected. I will extend that comment so it names both states.

Callers will see a few differences. Listeners on a client whose attempt was overtaken no longer get a stray 5 or 6 after a newer attempt has started or after unbind. A connected client no longer drops back to connecting because of a timeout that races with the binder. The stuck-connecting case now resolves through the timeout. The state codes, the 5000 ms delay and the order of onStateChanged before the listeners stay as they are.

Tests should pin down several things. A second disconnect delivered after a reconnect has started leaves the timeout armed, and the state returns to 1 and then 2 once the timeout fires. A timeout that fires after the binder is accepted leaves the state at 3 and makes no second bind. A getProxy failure after the timeout has started a new attempt does not replace state 2 with 6. A failure that completes after unbind leaves the state at 1.

@@ -286,7 +286,7 @@
 
     /**
      * Cancels and forgets the pending connect timeout, if any, once an attempt has ended by
-     * success, failure, disconnection or unbind.
+     * success, failure or unbind.
      */
     private synchronized void getModuleName() {
         if (pendingTask == null) {
@@ -309,10 +309,11 @@
             return;
         }
         boolean success = false;
-        synchronized (this) {
-            // Concurrent callers that find an attempt already in flight return here, so only one
-            // bind request is made per attempt.
-            if (this.state == 2) {
+        final CancelableTask attemptTask;
+        synchronized (this) {
+            // Concurrent callers that find an attempt already in flight, or a connection already
+            // made, return here, so only one bind request is made per attempt.
+            if (this.state == 2 || this.state == 3) {
                 return;
             }
             // State must be 2 before binding, because a connection delivered synchronously by the
@@ -325,6 +326,8 @@
                 this.pendingTask.cancel();
             }
             this.pendingTask = CallFactory.newObjectTask(connectTimeoutTask, this);
+            // Kept so the failure path below can tell whether this attempt still owns the outcome.
+            attemptTask = this.pendingTask;
             // The delay is fixed at 5000 ms here, separately from timeoutMs.
             this.taskRunner.postDelayed((ObjectTask) this.pendingTask, 5000L);
         }
@@ -345,14 +348,19 @@
 
         // On failure the timeout is dropped and the state becomes server-disabled for a disabled
         // package, otherwise server-cant-bind. A package event or another maybeConnect call can
-        // retry from either state.
+        // retry from either state. If this attempt's timeout has already run, or unbind has
+        // dropped it, the attempt has been taken over and its failure is not published.
         if (!success) {
-            getModuleName();
-            if (isDisabled()) {
-                setState(5);
-            } else {
-                setState(6);
-            }
+            // Asked before taking the lock because it goes to the package manager.
+            final int failedState = isDisabled() ? 5 : 6;
+            synchronized (this) {
+                if (this.state != 2 || this.pendingTask != attemptTask) {
+                    return;
+                }
+                getModuleName();
+                changeStateLocked(failedState);
+            }
+            notifyStateChanged(failedState);
         }
     }
 
@@ -453,8 +461,9 @@
                 return;
             }
         }
-        // Called outside the lock; connect rechecks the connecting state under its own lock, so
-        // two racing callers still bind once.
+        // Called outside the lock; connect rechecks the connecting and connected states under its
+        // own lock, so two racing callers still bind once and a connection made in between is
+        // kept.
         connect();
     }
 
@@ -502,10 +511,14 @@
                 maybeConnect();
                 return;
             }
-        }
-        // Outside the lock the timeout is cancelled, then connected is published.
-        getModuleName();
-        setState(3);
+            // The attempt is settled before the lock is released: the timeout is cancelled and
+            // the state becomes connected, so a timeout firing now no longer finds it connecting
+            // and cannot start a second bind over this binder.
+            getModuleName();
+            changeStateLocked(3);
+        }
+        // Outside the lock connected is published.
+        notifyStateChanged(3);
     }
 
     static void callServiceDisconnected(final RemoteServiceClient service) {
@@ -517,7 +530,9 @@
      * already handled.
      */
     private void handleServiceDisconnected() {
-        getModuleName();
+        // The connect timeout is left alone: one is pending only while an attempt is connecting,
+        // and that attempt owns it. Cancelling it from a stale or repeated disconnect would leave
+        // the client connecting with nothing to end the attempt.
         synchronized (this) {
             if (serviceBinder == null) {
                 // Remote Service Already Disconnect
@@ -548,19 +563,28 @@
     private void setState(final int newState) {
         // A repeated value returns here, so listeners never get the same state twice in a row from
         // setState.
-        synchronized (this) {
-            if (this.state == newState) {
-                return;
-            }
-
-            // Quiet mode silences only this log line, not the notifications.
-            if (!this.quiet && Logger.isLoggable(logTag, Log.DEBUG)) {
-                Logger.debugFormat(logTag, "%s~ state changed: %s -> %s", logPrefix, stateName(state), stateName(newState));
-            }
-            this.state = newState;
+        if (!changeStateLocked(newState)) {
+            return;
         }
 
         notifyStateChanged(newState);
+    }
+
+    /**
+     * Moves to newState and logs the change; returns false when the state already has that value.
+     * Callers that already hold the lock publish the change themselves after releasing it.
+     */
+    private synchronized boolean changeStateLocked(final int newState) {
+        if (this.state == newState) {
+            return false;
+        }
+
+        // Quiet mode silences only this log line, not the notifications.
+        if (!this.quiet && Logger.isLoggable(logTag, Log.DEBUG)) {
+            Logger.debugFormat(logTag, "%s~ state changed: %s -> %s", logPrefix, stateName(state), stateName(newState));
+        }
+        this.state = newState;
+        return true;
     }
 
     /**
